The pause tests only prove that the score survives a pause. Nothing checks that the rest of the round does: the player position, lives, the shots in flight, the shelters, the runners and the gunners. A round with shots falling or a shelter gone is never paused at all. A pause that quietly dropped a shot or brought back a shelter would go unnoticed. The tests should check that pausing and resuming gives back the same round in every field the save covers. This should hold both for a fresh round and for one that is well under way.

Today the pause test sets the score to 40 and presses SOFT_RIGHT, then FIRE, then FIRE. On the way it checks page 0, page 5 and state 4. After resuming it checks the score, that pauseState is positive, and that the gunner holds still and then moves. Only one field of the round is looked at, and the round is a fresh one apart from its score. The file already has a way to compare a round as a whole. SAVED lists x, blocks, fixedBlocks, fixedBlockCount, lives, score, enemies and gunners, and p.state(SAVED) captures them. The restart test uses that to prove a saved round comes back intact. The pause path never gets that check, even though a pause is the same kind of save-and-return.

The first step is a helper, pauseAndResume. It takes p.state(SAVED) before pausing, then presses SOFT_RIGHT, FIRE and FIRE. It asserts page 0, page 5 and state 4 at the same points the existing test does. At the end it asserts that the state string matches the one taken before. The existing pause test then calls this helper in place of its inline key presses. Every assertion it had still runs, now inside the helper, and it gains the full comparison. The score 40 and pauseState checks stay in the test itself, and so do the gunner-movement ticks after them. The comment above those lines only describes what follows, because the paging now lives in the helper's own comment.

I put the state comparison in the helper and not only in one test. That way every test that pauses gets it for free, which keeps the check from drifting between tests. The helper is declared throws Exception. The tests that use state and Play.get all declare it, while press and tick are used in continueFromTheMenu without a throws clause.

A fresh round shows little, because most of its fields are still at their starting values. The restart test already builds a busy round. It puts the player at x 20 with lives 2 and score 70, and takes out gunner 5. It moves runner 1 to x 33, adds an upward shot at (24, 120) and a falling block at (50, 90). It moves the last shelter into slot 1 and shortens fixedBlockCount, then ticks once. I move that setup into a second helper, unusualRound, which returns the arena. The restart test then calls it before taking its saved string, so it behaves exactly as before. A new test, pauseKeepsShotsSheltersAndLives, builds the same round and calls pauseAndResume. It then checks that roundIndex is still 0, that pauseState is set and that gunner 5 still has hp 0.

Why not copy the setup into the new test? Because the two tests should describe the same round. If someone later makes the restart round busier, the pause test should follow without anyone having to remember it. Why not add pausing to the restart test? Because a failure would then not say which path lost the data.

Take an example. Under the present lines, suppose a pause wrongly dropped the shot at x 24 or put fixedBlockCount back up by one. The pause test would still pass, since score 40 and pauseState are all it looks at. Under the new lines, in pauseKeepsShotsSheltersAndLives, the string from p.state(SAVED) after resuming would differ in blocks or in fixedBlockCount, and the helper's assertEquals fails. For the plain fresh round with score 40, the strings before and after match, and everything runs as before.

There are edge cases. The comparison is taken right after the third key press, before any tick, so nothing in the round has moved. That matters because shots and runners probably keep moving once play goes on. The gunner-movement checks stay after it. In the new test I avoid asserting where shots will be after further ticks. Collisions depend on gunner positions I am not fixing there, and the state equality already pins the shots exactly. I also leave sessions alone on this path. Whether going back through page 5 counts a session is not something the existing assertions show.

No production code changes, and no existing check is loosened. The restart test keeps its assertions, including roundIndex 0, the saved string and sessions 2, and only its setup moves into unusualRound. The new test pins down one thing: after a pause and a resume, every field in SAVED matches what it was just before the pause.

@@ -50,6 +50,21 @@
          n += ((Block) a.blocks.elementAt(i)).x == x ? 1 : 0;
       }
       return n;
+   }
+
+   /**
+    * Pauses with SOFT_RIGHT to page 0, opens page 5 with FIRE and resumes with a second FIRE,
+    * checking that the round is back in state 4 with everything SAVED lists unchanged.
+    */
+   private static void pauseAndResume(Play p) throws Exception {
+      String saved = p.state(SAVED);
+      p.press(Play.SOFT_RIGHT);
+      assertEquals(0, p.page());
+      p.press(Play.FIRE);
+      assertEquals(5, p.page());
+      p.press(Play.FIRE);
+      assertEquals(new Integer(4), Play.get(p.game, "state"));
+      assertEquals(saved, p.state(SAVED));
    }
 
    @Test
@@ -151,15 +166,9 @@
       Play p = new Play().play(0);
       MusicUtil a = p.game.arena;
       a.score = 40;
-      // SOFT_RIGHT pauses to page 0. FIRE opens page 5, and a second FIRE resumes in state 4 with
-      // the score kept and pauseState set. The gunner then stays put for 20 ticks and moves within
-      // 10 more.
-      p.press(Play.SOFT_RIGHT);
-      assertEquals(0, p.page());
-      p.press(Play.FIRE);
-      assertEquals(5, p.page());
-      p.press(Play.FIRE);
-      assertEquals(new Integer(4), Play.get(p.game, "state"));
+      // The resumed round keeps the score and has pauseState set. The gunner then stays put for 20
+      // ticks and moves within 10 more.
+      pauseAndResume(p);
       assertEquals(40, a.score);
       assertTrue(a.pauseState > 0);
       long x = a.gunners[0].x;
@@ -169,9 +178,8 @@
       assertTrue(x != a.gunners[0].x);
    }
 
-   @Test
-   public void savedRoundContinuesAfterARestart() throws Exception {
-      Play p = new Play().play(0);
+   /** Sets up a round that differs from a fresh one in everything SAVED lists, one tick in. */
+   private static MusicUtil unusualRound(Play p) {
       MusicUtil a = p.game.arena;
       a.x = 20;
       a.lives = 2;
@@ -184,12 +192,30 @@
       // from a fresh round.
       a.fixedBlocks[1] = a.fixedBlocks[--a.fixedBlockCount];
       p.tick(1);
+      return a;
+   }
+
+   @Test
+   public void savedRoundContinuesAfterARestart() throws Exception {
+      Play p = new Play().play(0);
+      unusualRound(p);
       String saved = p.state(SAVED);
       Play q = p.restartAndContinue();
       assertEquals(0, q.game.menu.roundIndex);
       assertEquals(saved, q.state(SAVED));
       // The session started by continuing after the restart brings the count to 2.
       assertEquals(2, q.game.sessions);
+   }
+
+   @Test
+   public void pauseKeepsShotsSheltersAndLives() throws Exception {
+      Play p = new Play().play(0);
+      MusicUtil a = unusualRound(p);
+      // Pausing a round with shots in flight and a shelter gone gives back the same round.
+      pauseAndResume(p);
+      assertEquals(0, p.game.menu.roundIndex);
+      assertTrue(a.pauseState > 0);
+      assertEquals(0, a.gunners[5].hp);
    }
 
    /** Leaves the result page for the main menu, then Play, Continue and the pause before play. */
